A services filter can be written out as text, with its service patterns, delimiter and command filter, but nothing turns that text back into a filter. Anyone holding such text, for instance captured from a discovery run, has to pick it apart by hand and guess at the quoting and line rules.

We want to be able to rebuild a filter from the text it writes, with the same patterns, delimiter and command filter. A setting absent from the text must stay unset, and text that does not have this form must be refused with a clear error. The written text must not change.

The class already defines a small text format, but only in one direction. toString puts the SERVICE_NAME_FILTER header first, then each pattern preceded by a space and wrapped in double quotes, then a DELIMITER line if a delimiter was set, then a COMMAND_FILTER line if a command filter was set. Nothing reads that form, so a filter that has become text can only come back if somebody takes the text apart outside the class and repeats rules that live inside toString.

The rules are also spelled as loose literals. There are public constants for SERVICE_NAME_FILTER and COMMAND_FILTER, yet toString writes the command line from its own string, and the delimiter keyword has no constant at all. A reader that carried a second copy of those strings could drift away from the writer without anything failing to compile. So I want the reader in this class, and I want both directions to use the same constants for the line starts and for the quoting around a pattern.

The reader is a static method, parse, that returns a new filter. I prefer that to an instance method that loads text into an existing object, because then there is no question of whether old patterns are merged or replaced, and a failure halfway cannot leave a half-filled filter in a caller's hands. It fills the new object through addServicePattern, setDelimiter and setCommandFilter, so a parsed filter is built the same way as one assembled by hand.

The obvious approach is to split the text into lines and look at the first word of each. I reject it because the values are written raw. A delimiter may itself be a newline, and then the text holds a DELIMITER line with nothing visible after it, followed by an extra line break. Splitting into lines would lose exactly the character that matters. That counts in practice: ServicesProbeParser takes its output field delimiter from getDelimiter, so a filter that comes back with the wrong delimiter would probably split probe output in the wrong places.

Instead I work backwards from the order in which toString writes. The command filter is always last, so everything after the first COMMAND_FILTER line start is its value, and I cut that off first. In what remains, everything after the DELIMITER line start is the delimiter. What is left has to be the header and the patterns. Cutting the command filter first also means that a regex which happens to contain a line starting with DELIMITER cannot be mistaken for the delimiter setting. Neither value is trimmed, since a space or a tab is a perfectly good delimiter.

For the patterns, toString does not escape quotes, and I leave that alone because whatever consumes the text may rely on its current shape. Reading from one quote to the next would break a pattern that contains a quote. I strip the opening space and quote and the closing quote from the whole run, then split on the only sequence that separates two patterns: quote, space, quote. A limit of -1 on split keeps trailing empty pieces, so an empty pattern that was written also comes back. An ambiguity remains: a pattern that itself contains quote, space, quote reads back as two patterns. That cannot be solved without changing the written form, so I state it in the javadoc.

Take a filter with the pattern ssh, the delimiter ; and the command filter java.*. Today toString gives SERVICE_NAME_FILTER "ssh", then DELIMITER ; on the second line and COMMAND_FILTER java.* on the third, and there the road ends. With the new method, that text first yields java.* as the command filter, then ; as the delimiter, and the remaining ' "ssh"' yields the single pattern ssh. Calling toString on the result gives the same three lines. With several patterns, their order in the text follows the iterator over the set, so a comparison should look at the patterns as a set and not at the string.

A second example is a filter holding only the pattern my "db" x. It is written as SERVICE_NAME_FILTER "my "db" x". After the outer quotes are taken off, the inner text contains no quote, space, quote sequence, so it comes back as one pattern, quotes included. Neither optional line is in the text, so neither setter is called: the command filter stays null and getDelimiter goes on giving its "," default. It matters that I do not store that default, because toString would then begin to write a DELIMITER line that the first text did not have.

Text that does not fit should fail loudly, because a filter quietly missing some patterns would be worse than an exception. If the part before the optional lines does not begin with SERVICE_NAME_FILTER, or what follows the header is neither nothing nor a properly quoted run, I throw IllegalArgumentException with the offending text in the message. The header on its own is valid, since toString writes it even when there are no patterns. The length check in the pattern helper is needed because a lone space and quote both starts and ends correctly and would otherwise produce a negative range.

The method is strict about form, not lenient toward hand-written variants. If somebody puts the COMMAND_FILTER line before the DELIMITER line, the whole tail becomes the command filter, because a raw value gives no way to tell the two readings apart. A stray newline after the last pattern is refused, while one after the command filter becomes part of it. I say in the javadoc that the order is the one toString writes.

The present methods keep their signatures, and the constants swapped into toString hold the same characters as the literals they replace, so its output is identical. Tests should pin that output literally for a single pattern with both optional lines, so that a later change to a constant is caught. They should then read back a filter with only the header, one with two patterns, one with a quote inside a pattern, one with a newline as the delimiter followed by a command filter, and one with neither optional line, checking that the command filter is null. Finally they should check that a missing header and an unclosed quote are both refused.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains all the service filters. The services filters
- * are used in the services discovery.
+ * are used in the services discovery. A filter can be written as text
+ * with toString and read back from that text with parse.
  */
 public class ServicesFilter {
 
@@ -18,6 +19,13 @@
 	
 	public static final String SERVICE_NAME_FILTER = "SERVICE_NAME_FILTER";
 	public static final String COMMAND_FILTER = "COMMAND_FILTER";
+	public static final String DELIMITER = "DELIMITER";
+	
+	// the pieces of the text form, shared by toString and parse
+	private static final String DELIMITER_LINE = "\n" + DELIMITER + " ";
+	private static final String COMMAND_FILTER_LINE = "\n" + COMMAND_FILTER + " ";
+	private static final String PATTERN_START = " \"";
+	private static final String PATTERN_END = "\"";
 	
 	
 	/**
@@ -54,7 +62,62 @@
 	}
 	
 	/**
-	 * Returns a text representation of the filter object
+	 * Builds a filter from the text that toString writes. The lines must come in the
+	 * order in which toString writes them. A delimiter or command filter that is not in
+	 * the text stays unset.
+	 * Quotes inside a pattern are not escaped in the text, so a pattern that contains
+	 * a quote, a space and a quote in a row is read back as two patterns.
+	 * 
+	 * @param text the text form of a filter
+	 * @return a new filter with the settings found in the text
+	 * @throws IllegalArgumentException if the text does not have the form of a filter
+	 */
+	public static ServicesFilter parse(String text) {
+		ServicesFilter filter = new ServicesFilter();
+		String rest = text;
+		// The values are written raw and may contain line breaks, so the text is cut from
+		// its end and not split into lines. The command filter is always the last one.
+		int commandStart = rest.indexOf(COMMAND_FILTER_LINE);
+		if (commandStart >= 0) {
+			filter.setCommandFilter(rest.substring(commandStart + COMMAND_FILTER_LINE.length()));
+			rest = rest.substring(0, commandStart);
+		}
+		int delimiterStart = rest.indexOf(DELIMITER_LINE);
+		if (delimiterStart >= 0) {
+			filter.setDelimiter(rest.substring(delimiterStart + DELIMITER_LINE.length()));
+			rest = rest.substring(0, delimiterStart);
+		}
+		if (!rest.startsWith(SERVICE_NAME_FILTER)) {
+			throw new IllegalArgumentException("Not a services filter: " + text);
+		}
+		addQuotedPatterns(filter, rest.substring(SERVICE_NAME_FILTER.length()));
+		return filter;
+	}
+	
+	/**
+	 * Adds the patterns that follow the header in the text form to the given filter.
+	 * @param filter
+	 * @param quoted the quoted patterns, each with a leading space
+	 */
+	private static void addQuotedPatterns(ServicesFilter filter, String quoted) {
+		if (quoted.length() == 0) {
+			// only the header was written, the filter has no patterns
+			return;
+		}
+		if (quoted.length() < PATTERN_START.length() + PATTERN_END.length()
+				|| !quoted.startsWith(PATTERN_START) || !quoted.endsWith(PATTERN_END)) {
+			throw new IllegalArgumentException("Malformed service patterns:" + quoted);
+		}
+		String inner = quoted.substring(PATTERN_START.length(), quoted.length() - PATTERN_END.length());
+		// the limit of -1 keeps empty patterns at the end
+		String[] patterns = inner.split(PATTERN_END + PATTERN_START, -1);
+		for (int i = 0; i < patterns.length; i++) {
+			filter.addServicePattern(patterns[i]);
+		}
+	}
+	
+	/**
+	 * Returns a text representation of the filter object, which parse can read back
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -63,16 +126,16 @@
 		buf.append(SERVICE_NAME_FILTER);
 		Iterator<String> iter = m_servicesPatterns.iterator();
 		while (iter.hasNext()) {
-			buf.append(" \"" + iter.next() + "\"");
+			buf.append(PATTERN_START + iter.next() + PATTERN_END);
 		}
 		// DELIMITER is written only when set explicitly. The "," default from getDelimiter is
 		// never written.
 		if(m_delimiter!=null){
-		    buf.append("\nDELIMITER ");
+		    buf.append(DELIMITER_LINE);
 		    buf.append(m_delimiter);
 		}
 		if(m_commandFilterRegex != null){
-		    buf.append("\nCOMMAND_FILTER ");
+		    buf.append(COMMAND_FILTER_LINE);
 	        buf.append(m_commandFilterRegex);
 		}
 
